Who changed an activity record and when are stored as two unrelated strings, and the created pair works the same way. Updating the name and forgetting the time leaves the record crediting a new person with an old timestamp. Callers need a way to set each pair as one step, so that no stale half survives. The existing setters and JSON keys must keep working as they do now.

The record keeps who and when as separate strings for both creation and modification, and the comment above createdTimestamp admits the consequence: no setter links them, so a caller that changes modifiedBy has to remember modifiedTimestamp as well. That puts a rule about the record's own consistency into every caller. Forgetting the second call raises no error. The bean simply holds a pair that was never true, and it can be serialized that way.

Take a record with modifiedBy "nurse1" and modifiedTimestamp "2020-01-05 10:00". Today, calling only setModifiedBy("nurse2") leaves "nurse2" next to "2020-01-05 10:00", a change that person did not make at that time. With one operation that takes both values, recordModification("nurse2", "2020-02-01 09:30") replaces both. If the time is not known, passing null for it gives "nurse2" with a null timestamp. That is incomplete but not false, and the old time does not linger.

The tempting alternative is to make the name setter clear the timestamp whenever the name changes. I reject it because it depends on call order: code that sets the time first and the name second is perfectly correct today and would lose the time it has just stored. Filling in the current time automatically is no better. The timestamps are plain strings, and nothing here says which format or time zone the source expects, so a generated value could be wrong in a way that is hard to spot. Requiring the caller to supply both values avoids both problems and leaves the single setters alone for code that already uses them properly.

The created pair has the same weakness, most likely to bite when an existing record is reused as the starting point for a new one, so it gets the same treatment through recordCreation. The two operations stay independent: recording a modification must not touch the creation values, or the other way round. The JSON binding sits on the fields through SerializedName, and I add no field, so the key for the created timestamp and the rest of the format are unaffected. Data and HealthMeasureModel both accept this type through setHaData, and nothing changes for them. The comment on the pairs needs rewording, since it should now point to the joint operations while still warning about the single setters.

A test should start from a record with all four values filled, record a modification and check that both modified values are new while both created values are untouched, then do the reverse for creation. A third case should pass a null timestamp and check that the earlier one is gone. This does not repair callers that still set only the name; those probably exist and have to be checked and moved over separately.

@@ -24,8 +24,10 @@
     @Expose
     private String createdBy;
     /**
-     * The created and modified pairs hold who and when as independent strings; no setter links
-     * them, so a caller that changes modifiedBy must also set modifiedTimestamp itself.
+     * The created and modified pairs hold who and when as independent strings. Use
+     * recordCreation and recordModification to replace a pair as a whole; the single setters
+     * do not link the two, so a caller that changes only modifiedBy through its setter must also
+     * set modifiedTimestamp itself.
      */
     @SerializedName("created_timestamp")
     @Expose
@@ -148,4 +150,23 @@
         this.type = type;
     }
 
+    /**
+     * Replaces who created the record and when in one step. Both values are stored as given, so a
+     * null clears that half instead of leaving the earlier value next to the new one.
+     */
+    public void recordCreation(String createdBy, String createdTimestamp) {
+        this.createdBy = createdBy;
+        this.createdTimestamp = createdTimestamp;
+    }
+
+    /**
+     * Replaces who last modified the record and when in one step. Both values are stored as
+     * given, so a null clears that half instead of leaving the earlier value next to the new one.
+     * The created pair is not touched.
+     */
+    public void recordModification(String modifiedBy, String modifiedTimestamp) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedTimestamp = modifiedTimestamp;
+    }
+
 }
